The adapter implements the caller-facing route callback interface, yet its own event methods (arrive at destination, pickup, waypoint, route failure and success, error, route status) do nothing. Any code that holds the adapter as a callback and calls these methods directly loses the events without a sign. Those events should reach the caller callback given to the constructor, with the same arguments, just as they do when they arrive from the SDK side through getReal. The SDK-facing path must keep behaving exactly as it does now.

The constructor builds an anonymous d_2.b that forwards every SDK route event to the CaocaoDriverRouteCallback it is given. Waypoint arrival, one-off over-speed records and route choice are converted to adapter types first. That object is stored in mDriverRouteCallback and handed out by getReal. The route manager builds the adapter from the caller's routeCallback and registers callback.getReal() with the SDK. So the SDK-facing path works.

The class itself also implements CaocaoDriverRouteMLCallback<ADriverRouteCallback, d_2.b>. Its own overrides are onArriveDestination, onArrivePickUpPosition, onArriveWayPoint(CaocaoWayPointInfo), onCalculateRouteFailure, onCalculateRouteSuccess(int[]), onError and onRouteStatusChange. They carry @Override and use the same adapter-side types as the caller's callback, so the ML interface very likely extends CaocaoDriverRouteCallback or mirrors it. That makes the adapter a legitimate callback object in its own right. But every one of these bodies is empty. The Javadoc above them admits it: events reach the caller only through mDriverRouteCallback, not through these overrides.

That is the bug. An object that claims to be a route callback, and was built around a real route callback, silently swallows every event delivered to it through that interface. If any code stores the adapter as a callback and later calls onError(code, message) or onArriveDestination() on it, the caller never hears about it. No exception, no log, nothing. Nothing in the type system warns about this.

The fix follows from what the constructor already has. It receives the caller's callback and uses it only inside the anonymous class, as a captured final parameter. I keep that reference in a field, mCaocaoDriverRouteCallback, assigned at the top of the constructor. I make it final and leave it package-private like mDriverRouteCallback, to match the file's style. Each of the seven own overrides then calls the same method on that field with the arguments it received. Nothing is converted, because these methods already receive adapter types.

The code suggests another approach: have the own overrides call into mDriverRouteCallback, the object getReal returns. That cannot work consistently. d_2.b.onArriveWayPoint takes a u, and the adapter cannot build one from a CaocaoWayPointInfo, so the waypoint path would have to be treated differently from the rest. Also, setReal can replace mDriverRouteCallback with any d_2.b at all. Outer calls would then land in an object that has nothing to do with the caller's callback. Forwarding straight to the stored caller callback gives one clear rule: the own methods always reach the callback passed to the constructor, whatever setReal has done since.

I also considered the reverse: have the anonymous d_2.b call ADriverRouteCallback.this.onX for the simple events, so both paths share the outer methods. That would rewrite most of the constructor for no behavioural gain. It would also mean a subclass overriding an outer method changes what the SDK path delivers, which is a new behaviour nobody asked for. The inner class stays as it is.

The two paths remain independent, so no event is delivered twice. An event coming from the SDK goes through the anonymous d_2.b to the caller. A call made on the adapter goes through the outer override to the caller. Neither path calls the other. getReal still returns the same d_2.b object. The route manager's call mRouteDiverManager.s(callback.getReal()) compiles and registers exactly what it registers today.

Here are two examples. Take a caller callback cb and an adapter built as new ADriverRouteCallback(cb). Calling adapter.onError(3, "x") does nothing today, and cb sees no error. Afterwards, cb.onError(3, "x") runs once with exactly those values. Calling adapter.onRouteStatusChange(1200f, 300L, 8.5f, 5L) is dropped today. Afterwards it reaches cb.onRouteStatusChange(1200f, 300L, 8.5f, 5L), with argument order unchanged, as the inner forwarding already does.

For onArriveWayPoint(CaocaoWayPointInfo), the info object is passed on as the same instance, not copied. That matches how onCalculateRouteSuccess passes its int[] along unchanged in the inner class. A null array or null info is passed through as null. Whether the caller copes with that is the caller's concern, as it already is on the SDK path.

If the constructor is given a null callback, construction still succeeds as before. The outer methods would then throw a NullPointerException on first use, exactly as the inner forwarding does when an SDK event arrives. I do not add a guard here. The existing path has none, and adding one is a separate decision.

setReal keeps its current meaning: it swaps the object getReal returns and returns this. It does not touch mCaocaoDriverRouteCallback, and it should not, because its argument is a d_2.b, not a caller callback. After setReal, the own methods still reach the original caller callback. I state that in the field's comment so nobody assumes the two fields move together.

Two comments become false and need rewording. The header comment says the own overrides have empty bodies. The Javadoc above onArriveDestination says events reach the caller only through mDriverRouteCallback. Both now describe direct forwarding to the constructor's callback. The rest of the header, about conversion of waypoint, over-speed and route-choice data, stays accurate.

A test should mock CaocaoDriverRouteCallback, build the adapter, and call each of the seven own methods with distinct values. It should check that the mock receives each call exactly once with identical arguments, including the same CaocaoWayPointInfo instance. It should also fire an event through getReal() and check that the mock receives it exactly once, so the paths are shown not to double up. Finally, it should call setReal with an unrelated d_2.b and check that adapter.onArriveDestination() still reaches the mock.

@@ -3,7 +3,8 @@
  * the caller as adapter types. Most events are forwarded unchanged. Waypoint arrival, single
  * over-speed records and route choice are first copied field by field into CaocaoWayPointInfo,
  * CaocaoOnceOverSpeedInfo and CaoCaoNaviPathInfo. getReal exposes the wrapped object and setReal
- * replaces it; the class's own event overrides have empty bodies.
+ * replaces it; the class's own event overrides forward straight to the caller callback given to
+ * the constructor, so the adapter also delivers events when it is used directly as a callback.
  */
 package belvivo.sdk.map.amap.sctx.callback;
 
@@ -33,7 +34,14 @@
      */
     d_2.b mDriverRouteCallback;
 
+    /**
+     * The caller callback given to the constructor. The class's own event overrides forward to it
+     * directly; setReal does not change it.
+     */
+    final CaocaoDriverRouteCallback mCaocaoDriverRouteCallback;
+
     public ADriverRouteCallback(final CaocaoDriverRouteCallback caocaoDriverRouteCallback) {
+        mCaocaoDriverRouteCallback = caocaoDriverRouteCallback;
         mDriverRouteCallback = new d_2.b() {
             @Override
             public void onArriveDestination() {
@@ -130,41 +138,41 @@
     }
 
     /**
-     * Empty body: events from d_2.b reach the caller callback through mDriverRouteCallback, not
-     * through these overrides.
+     * Events called on this adapter directly go to the caller callback with the same arguments.
+     * Events from d_2.b still reach it through mDriverRouteCallback, so nothing arrives twice.
      */
     @Override
     public void onArriveDestination() {
-
+        mCaocaoDriverRouteCallback.onArriveDestination();
     }
 
     @Override
     public void onArrivePickUpPosition() {
-
+        mCaocaoDriverRouteCallback.onArrivePickUpPosition();
     }
 
     @Override
     public void onArriveWayPoint(CaocaoWayPointInfo caocaoWayPointInfo) {
-
+        mCaocaoDriverRouteCallback.onArriveWayPoint(caocaoWayPointInfo);
     }
 
     @Override
     public void onCalculateRouteFailure() {
-
+        mCaocaoDriverRouteCallback.onCalculateRouteFailure();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        mCaocaoDriverRouteCallback.onCalculateRouteSuccess(ints);
     }
 
     @Override
     public void onError(int code, String message) {
-
+        mCaocaoDriverRouteCallback.onError(code, message);
     }
 
     @Override
     public void onRouteStatusChange(float distance, long remainTime, float averageSpeed, long beatRate) {
-
+        mCaocaoDriverRouteCallback.onRouteStatusChange(distance, remainTime, averageSpeed, beatRate);
     }
 }
